When someone saves a favorite by hand from the button on the favorites screen, nothing on that screen shows where it went. If the list is longer than the display, the new row can land out of sight and the person has to hunt for it to check that the save worked. After a favorite is saved through that button, the list should bring the new row into view. The list must not jump in any other situation: not on first load, not on removals, and not for a favorite that arrives after the user has gone on to open another one.

Today the screen treats every list the same way. The collector in onViewCreated takes each emission of viewModel.favorites and hands it to adapter.submitList, and nothing after that touches the scroll position. The add button only navigates to R.id.saveFavoriteFragment with no arguments, so the fact that the user went off to create a row is forgotten the moment the tap is handled. When the row turns up, the list has no reason to move.

Take a list of 20 favorites resting at the top on a display that fits eight. The user taps the button, saves a stop and comes back, and the flow emits 21 items with the new one at index 20. Under the present lines the list is updated and stays at the top, with the new row well below the edge. What I want is for the insertion at index 20 to lead to a scrollToPosition(20), so that the row is on the display when the user looks.

Two facts have to meet for that: the user asked to add something, and a row was inserted. The first belongs in a boolean on the fragment, set when the button is tapped. The second is best taken from the adapter, because an AdapterDataObserver is told the position of the insertion directly. The collector could compare the old and new lists itself, but that repeats work the adapter probably does already to produce its insert notifications. It would also have to wait until the adapter had actually taken the list before scrolling. I do rely on submitList reporting inserts as ranges, which its name strongly suggests but which should be checked in FavoriteAdapter.

The tempting shortcut is to clear the boolean on the first list that arrives after returning. I avoid that because the save probably finishes on its own schedule: the first emission may still hold 20 items and only the second one 21. Clearing on insertion instead means the 20-item list produces no insert and leaves the request standing, and the 21-item list fulfils it. The observer clears the boolean before it scrolls, so a second insertion later on does not move the list again.

A user can also tap the button and back out without saving. The request then stays set, and a favorite that appeared much later for some other reason would cause a surprising jump. Opening a favorite is the clear sign that the user has moved on, so the tap handler drops the request there, just after the stop id check. A tap on a favorite without a stop id returns earlier, opens nothing, and so leaves the request as it is.

First load needs no special case. The boolean starts out false, so when a fresh adapter goes from 0 to 20 items the observer sees an insertion at 0 and returns at once. The same holds if the fragment is recreated while the save screen is open: the request is lost and the list simply loads. I accept that, since a new adapter starts empty and cannot tell the new row from the rest. Removals never reach the code, because only the insert callback is overridden.

Lifetime is the part that needs care. The adapter is a field of the fragment, while each onCreateView builds a new RecyclerView, and the observer has to hold that view in order to scroll it. Left registered, it would pile up one observer per view and each would keep a dead list alive. So the fragment remembers the current observer, and onDestroyView unregisters it and forgets it. That also keeps the comment about the local binding in line with what the new code does.

A test should pin down that an insertion at 20 after a button tap scrolls to 20, and that the same insertion without a tap does nothing. It should also cover an unchanged list followed by an insertion, which must still scroll, and a button tap followed by opening a favorite, after which an insertion must not. Destroying and recreating the view between the tap and the insertion is worth including too, since that is probably the usual route through the save screen.

@@ -2,7 +2,9 @@
  * Shows the favorites list and sends taps on to other screens. The adapter is a field that lives
  * as long as the fragment and is attached to each new RecyclerView in onCreateView. onViewCreated
  * collects the view model's favorites while the view is at least STARTED and pushes each list into
- * that adapter. The screen-view event is logged once per fragment creation, not once per view.
+ * that adapter. After a tap on the add button, the next favorite inserted into the list is
+ * scrolled into view. The screen-view event is logged once per fragment creation, not once per
+ * view.
  */
 package com.dalvevel.android.mtabuscomparison.ui.favorite
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvevel.android.mtabuscomparison.R
 import com.dalvevel.android.mtabuscomparison.databinding.FragmentFavoriteBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,12 +40,22 @@
     private val viewModel: FavoriteViewModel by viewModels()
 
     /**
+     * True from a tap on the add button until a favorite is inserted into the list or the user
+     * opens another one instead.
+     */
+    private var awaitingAddedFavorite = false
+
+    /** Registered on the adapter only while the view it scrolls exists. */
+    private var addedFavoriteObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Opens the arrivals screen with the stop id, isFavorite set to true and the favorite's row
      * id.
      */
     private val adapter = FavoriteAdapter { favorite ->
         // A favorite saved without a stop id has nothing to open.
         val stopId = favorite.stopId ?: return@FavoriteAdapter
+        awaitingAddedFavorite = false
         findNavController().navigate(
             FavoriteFragmentDirections.actionFavoriteFragmentToStopMonitoringFragment(stopId)
                 .setIsFavorite(true)
@@ -66,7 +79,10 @@
         val binding = FragmentFavoriteBinding.inflate(inflater, container, false)
         binding.favoriteRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.favoriteRecyclerView.adapter = adapter
+        addedFavoriteObserver = createAddedFavoriteObserver(binding.favoriteRecyclerView)
+            .also { adapter.registerAdapterDataObserver(it) }
         binding.favoriteAddFab.setOnClickListener {
+            awaitingAddedFavorite = true
             // Navigates by destination id and passes no arguments.
             findNavController().navigate(R.id.saveFavoriteFragment)
         }
@@ -83,4 +99,22 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        addedFavoriteObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        addedFavoriteObserver = null
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the first insertion after a tap on the add button and ignores all others. */
+    private fun createAddedFavoriteObserver(
+        recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedFavorite) return
+            awaitingAddedFavorite = false
+            recyclerView.scrollToPosition(positionStart)
+        }
+    }
 }
